When an SVGA animation ends, AnimHelp reports the finish but leaves the SVGA view, and any second view overlaid on it, in the caller's group. A helper used for many SVGA runs therefore keeps piling up finished views. Callers should be able to ask for these views to be taken out when a run finishes, or when a newer SVGA run replaces it, without disturbing other children of the group. Expose this as setRemoveSvgaViewOnFinish(boolean) on the helper. It should be off by default, so callers relying on the last picture staying see no change.

The finish path for SVGA runs is very short. onFinished in the shared life callback sets currentDrawingType to 0 and calls mCallBack.onFinish(), and it does nothing about the view that was just playing. The view itself is a local in the run method, handed to the factory and then forgotten, so by the time the finish event arrives the helper has no direct handle on it. That is the cause of the build-up: nobody in this class is in a position to take the view out again.

A replaced run has the same gap. When svgaAnim is already set, the run method clears its life callback and stops it, so no finish event for that older run can reach the helper. Cleaning up in onFinished alone would therefore miss every run that is cut short by the next one. The replacement branch has to do its own removal, right after the old task is stopped and before the new view is recorded as the current one.

I want this to be opt-in. Some callers probably count on the last picture staying on screen, and nothing in the finish path today suggests otherwise. A switch on the helper, false until someone sets it, keeps their result as it is. Putting the flag on the helper rather than on the animation info also suits AnimQueueHelp, which extends AnimHelp and passes its own callback to animStart: it inherits the setter, and one call covers all the SVGA runs it starts.

Emptying the whole group on finish would be shorter, but it is too blunt here. The group belongs to the caller and may hold unrelated children, and during a replacement the new view has already been created and probably attached, so emptying the group would throw away the animation about to start. Instead I keep two references, svgaView and svgaView2, for the latest run and detach exactly those through their own parent. If a view has no parent, because it was never attached or the group was cleared by something else, there is nothing to do for it.

The second animation needs a decision. Finish events come from the main task, so the overlay may still be running when the main one ends. With the option on I stop svgaAnim2 and remove both views together, because leaving one behind would defeat the request; the setter's comment says so. svgaView2 is reset to null at the start of every run and assigned only once svgaAnim2 has been created, so a non-null svgaView2 always has a task to stop, and the finish of a run without a second address never touches an old overlay task.

Take a group that starts empty and three single SVGA runs, each allowed to finish, assuming each view is attached. Under the present lines the group holds 1, 2 and then 3 children. With the option on, it is back to 0 after each finish. If the second run instead starts while the first is playing, today both views remain; with the option on the first is detached during the second start and only the new one is left. With the option off, the counts stay at 1, 2 and 3.

In onFinished the removal goes before mCallBack.onFinish(), since a caller may well start the next animation from inside that callback. If removal came afterwards, svgaView would already point at the new run's view and I would detach the wrong one. The flag is read at the moment of finishing or replacing, so it can be switched between runs. Detaching happens on whatever thread delivers the finish event, which is probably the main thread but still has to be checked against the task.

Tests should pin down the default first: with the setter never called, a finished view stays in the group. With the option on, they should check that an unrelated child survives, that both views go when there is an overlay, that a replaced run leaves only the newer view, and that an animation started from within onFinish keeps its view. An error event does not trigger removal, and whether an explicit stop does depends on the task reporting a finish, so I leave both out of the promise.

@@ -57,6 +57,38 @@
     public static final int GIFANIM = 3;
     public static final int PROPERTY = 4;
     private AnimCallBack mCallBack;
+
+    /**
+     * Off by default, which leaves SVGA views in the group after they finish.
+     */
+    private boolean isRemoveSvgaViewOnFinish = false;
+    /**
+     * Views of the latest SVGA run; svgaView2 is null when that run has no second URL.
+     */
+    private SVGAImageView svgaView;
+    private SVGAImageView svgaView2;
+
+    /**
+     * When true, the views of an SVGA run leave the group once the main animation finishes or a
+     * newer SVGA run replaces it; an overlay still playing then is stopped. Other children stay.
+     */
+    public void setRemoveSvgaViewOnFinish(boolean isRemove){
+        isRemoveSvgaViewOnFinish = isRemove;
+    }
+
+    private void removeSvgaViews(){
+        if (svgaView2 != null){
+            svgaAnim2.stopAnim();
+        }
+        for (SVGAImageView view : new SVGAImageView[]{svgaView, svgaView2}){
+            // The parent is null when the view was never attached or the group was cleared.
+            if (view != null && view.getParent() != null){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        svgaView = null;
+        svgaView2 = null;
+    }
 
     public void animStart(ViewGroup aminViewGroup, BaseAnimInfo animInfo, AnimCallBack callBack){
         AnimFactory factory0 = new AnimFactoryImp();
@@ -175,7 +207,13 @@
             // A stopped task reports nothing more to this helper.
             svgaAnim.setLifeCallback(null);
             svgaAnim.stopAnim();
-        }
+            // No finish event will come for the replaced run, so its views are removed here.
+            if (isRemoveSvgaViewOnFinish){
+                removeSvgaViews();
+            }
+        }
+        svgaView = aminSvgaImgView;
+        svgaView2 = null;
         // Each SVGA run gets a new task carrying the info's loopCount, wired to the shared
         // lifecycle callback.
         svgaAnim = factory.createSvgaAnim(aminSvgaImgView,info.loopCount);
@@ -199,6 +237,7 @@
             }
 
             svgaAnim2 = factory.createSvgaAnim(aminSvgaImgView2,info.loopCount);
+            svgaView2 = aminSvgaImgView2;
             svgaAnim2.startAnim(animInfo2);
         }
         // onStart is reported here directly once both starts are requested, rather than through a
@@ -219,6 +258,10 @@
         @Override
         public void onFinished() {
             currentDrawingType = 0;
+            // Removed before the relay, because the caller may start the next run in onFinish.
+            if (isRemoveSvgaViewOnFinish){
+                removeSvgaViews();
+            }
             mCallBack.onFinish();
         }
 
